If no reply to the last-trigger request ever arrives, this condition never calls back and its receiver stays registered for good, so whatever waits on it stalls. It should give up after a bounded wait, clean up, and still report a result.

Today process registers the receiver, then schedules a single task that broadcasts the request after 250 ms and shuts the executor down. The only path that unregisters the receiver and calls callback.execute() is onReceive. If the other component is not running, drops the request, or replies only with a different type id, nothing ever completes. The action waiting on this condition hangs, and the receiver leaks because nothing else unregisters it.

I keep the executor alive after the request and schedule a second task at 5250 ms, which is five seconds after the request goes out. If that task runs first, it unregisters the receiver and calls back without a reply. lastRun then stays null, and isMet already treats an unknown time as no recent trigger. Making the timeout return false instead would need a new state, and isMet's null handling already matches what the class comment promises for an unknown time. A flag alone would leave the executor thread and the pending task behind, so I also stop the executor.

The reply and the timeout can race: one arrives on the receiver's thread, the other on the executor thread. Both therefore go through one synchronized method that finishes the request only once. It sets a completed flag, unregisters, and shuts the executor down, which also cancels a pending timeout. The loser returns false and does nothing, so the receiver is never unregistered twice and the callback never runs twice. process resets completed and lastRun, so a repeated run does not reuse a stale result. The timeout task reaches the callback through the field, because the process parameter is not final. A test should pin three cases: a reply after the timeout has fired is ignored, a reply before it prevents a second callback, and isMet is true after a timeout.

Two examples. Suppose no reply ever comes. Today the callback never runs. Afterwards it runs about 5250 ms after process, with lastRun null, so isMet gives true. Suppose a matching reply arrives at 400 ms reporting a trigger two hours ago. Both versions set lastRun and call back once, and isMet is false. Afterwards the timeout is also cancelled.

@@ -95,6 +95,8 @@
 	@Override
 	public void process(ActionCallback callback) {
 		this.callback = callback;
+		this.lastRun = null;
+		this.completed = false;
 
 		// register for the response carrying the last date of this condition type
 		IntentFilter filter = new IntentFilter(
@@ -117,12 +119,21 @@
 				intent.putExtras(extras);
 				App.getContext().sendBroadcast(intent);
 
-				// The executor runs just this one task, so its thread is stopped once the request
-				// is out.
-				scheduler.shutdownNow();
 			}
 
 		}, 250L, TimeUnit.MILLISECONDS);
+
+		// give up when no reply comes; lastRun stays null and counts as no recent trigger
+		scheduler.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				if (complete(App.getContext())) {
+					ConditionNoRecentTriggerOfType.this.callback.execute();
+				}
+			}
+
+		}, 5250L, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -152,8 +163,10 @@
 				return;
 			}
 
-			// unregister this receiver
-			context.unregisterReceiver(receiver);
+			// unregister this receiver, unless the wait has already timed out
+			if (!complete(context)) {
+				return;
+			}
 
 			// getLong gives 0 when the extra is absent, which becomes the 1970 epoch and so counts
 			// as no recent trigger in isMet.
@@ -165,4 +178,25 @@
 			callback.execute();
 		}
 	};
+
+	/**
+	 * Set once a reply or the timeout has finished the current request.
+	 */
+	boolean completed;
+
+	/**
+	 * Finishes the current request once: unregisters the receiver and stops the executor, which
+	 * also drops a pending timeout. Returns false when it had already finished.
+	 */
+	synchronized boolean complete(Context context) {
+		if (completed) {
+			return false;
+		}
+		completed = true;
+		context.unregisterReceiver(receiver);
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+		}
+		return true;
+	}
 }
